Every place that builds one of these actions passes a bare byte and three untyped objects, and nothing ties the byte to what the objects have to be. A mismatched pairing, such as a playback activity handed to the archive mode or arguments in the wrong order, compiles fine. It then fails with a ClassCastException only when the action runs, often long after it was created. I want each kind of action to have a named mode and a typed way to build it, so the compiler catches mistakes. Existing constructor calls, and what they do when invoked, must stay exactly as they are.

Right now the whole contract of this class lives in `invoke`. It reads `switcher`, and for 3, 4 and 6 it casts `first`, `second` and `third` to the types that mode needs. Any other byte falls to `default`, which casts them for `TvPlaybackActivity` playback. The constructor takes `Object obj, Object obj1, Object obj2, byte switcher` and stores them without looking at them. So the only place a wrong combination shows up is the cast inside `invoke`, and the header comment already admits that mismatched objects make `invoke` throw ClassCastException.

That is the gap. A creator writes something like `new SwitchedAction(this, cardType, adapter, (byte)6)`, and the literal 6 is the only hint that `this` must be a `SubscriptionDialogFragment`, `cardType` a `PaymentCard.CardType` and `adapter` a `PaymentCardHandler`. Swap two arguments or type 4 where 0 was meant, and javac has nothing to say. The action is usually handed to a dialog or listener and runs later, so the exception lands far from the line that caused it.

I want two things: names for the modes, and a typed entry point per mode. For the names I plan four `public static final byte` constants: `MODE_SUBSCRIPTION_DIALOG = 3`, `MODE_PLAY_ARCHIVE = 4`, `MODE_PAYMENT_CARDS = 6`, and `MODE_CHANNEL_PLAYBACK`. The playback mode has no single value today, because it is whatever reaches `default`. I give it 0, which is not 3, 4 or 6 and so runs the same branch. The constant only names that branch. It does not narrow it, so any existing caller that passes 1, 2, 5 or another value still ends up in `default`, as before.

For the typed entry points I add four static factories after the constructor: `subscriptionDialog(LiteTvActivity, String, Function0)`, `playArchive(LiteTvActivity, Channel, Program)`, `paymentCards(SubscriptionDialogFragment, PaymentCard.CardType, PaymentCardHandler)` and `channelPlayback(TvPlaybackActivity, Channel, Program)`. Each forwards to the existing constructor with its mode constant, in the same positions the matching case reads. `first` is the activity or fragment, `second` the message, channel or card type, and `third` the action, program or handler. That order comes straight from how each case assigns `mobj3`, `mobj2` and `mobj1`.

One alternative is to check the objects with `instanceof` in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what the constructor does for callers who pass raw objects today. I was told not to alter existing behaviour. Another alternative is to split the class into four classes, one per mode. That is the cleanest typing, but it forces every creator elsewhere in the program to change. Callers may also rely on the public `switcher`, `first`, `second` and `third` fields. Factories give compile-time checking to anyone who opts in, and they leave the constructor, fields and `invoke` results untouched.

Inside `invoke` I only swap the literal case labels for the constants: `case 3:` becomes `case MODE_SUBSCRIPTION_DIALOG:`, and likewise for 4 and 6. The constants are static final bytes initialised from literals, so they are compile-time constants and legal as labels in a switch on the byte `mode`. The bodies stay as they are. The subscription dialog still gets its `LiteTvDialogAction` callback and `CancelListener`, the archive case still clears `dumpBody` and sets `currentChannel` before `playArchive(program, true)`, and so on. I add a one-line comment at `default` saying that `MODE_CHANNEL_PLAYBACK` and every other value land there, so nobody later adds a case for 0 thinking it is unused.

The header comment has to change too. It describes the cases by number, and it says mismatched objects make `invoke` throw, which stays true only for objects passed straight to the constructor. I rewrite it to name the constants next to their numbers, mention the factories, and limit the ClassCastException remark to raw constructor use.

Some edge cases stay as they are. The payment cards factory does not null-check the card type. `invoke` already calls `type.getClass()`, so a null type throws before any dialog is built, and I keep that behaviour. The factory's doc says the type must not be null when the action runs. I am not adding null guards to the other factories either, because a null `Channel` or `Program` reaching `onChannelChanged` or `playProgram` is those methods' concern today. I leave the imports alone, since every type the factories mention is already imported or lives in this package, as `SubscriptionDialogFragment` and `PaymentCardHandler` do.

Two examples. Today, `new SwitchedAction(tvActivity, channel, program, (byte)4)` with a `TvPlaybackActivity` compiles. When invoked it takes case 4 and throws ClassCastException on the cast of `mobj3` to `LiteTvActivity`. With the new code that raw call behaves identically. The typed form `SwitchedAction.playArchive(tvActivity, channel, program)` does not compile, because `TvPlaybackActivity` is not a `LiteTvActivity`, and the intended `SwitchedAction.channelPlayback(tvActivity, channel, program)` builds an action with `switcher` 0. That invokes `onChannelChanged(channel)` and then `playProgram(program, true)`, just as any non-3/4/6 byte does now.

The subscription fragment's existing call, `new SwitchedAction(this, cardType, adapter, (byte)6)`, keeps compiling and still produces `switcher` 6 with the same three fields. `paymentCards(this, cardType, adapter)` would build an equal object, probably without any further change there, as long as `adapter`'s declared type is a `PaymentCardHandler`. That still has to be checked before anyone migrates that line, and I am not touching it now.

A test should pin down that each factory yields the expected `switcher` value (3, 4, 6 and 0) and places its arguments in `first`, `second` and `third` in that order. It should also check that invoking a `channelPlayback` action reaches the default branch, calling `onChannelChanged` before `playProgram` with true. Finally, it should confirm that a raw constructor call with mismatched objects still throws ClassCastException from `invoke`, so the old contract is visibly preserved.

@@ -1,9 +1,12 @@
 /*
  * A no-argument action that casts its three held objects according to the switcher byte and runs
- * one UI step. Case 3 shows a subscription dialog in LiteTvActivity, case 4 plays an archived
- * program there, and case 6 opens a payment cards dialog from a subscription fragment. Any other
- * value changes the channel and plays a program in TvPlaybackActivity. It always returns Unit.
- * Objects that don't match the casts of their case make invoke throw ClassCastException.
+ * one UI step. Case 3 (MODE_SUBSCRIPTION_DIALOG) shows a subscription dialog in LiteTvActivity,
+ * case 4 (MODE_PLAY_ARCHIVE) plays an archived program there, and case 6 (MODE_PAYMENT_CARDS)
+ * opens a payment cards dialog from a subscription fragment. Any other value, MODE_CHANNEL_PLAYBACK
+ * among them, changes the channel and plays a program in TvPlaybackActivity. It always returns Unit.
+ * The static factories take typed arguments for each mode, so the compiler checks what each case
+ * casts. Objects passed straight to the constructor that don't match the casts of their case make
+ * invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -26,6 +29,18 @@
 
     public final byte switcher;
 
+    /** Shows a subscription dialog in a LiteTvActivity with the held action as its callback. */
+    public static final byte MODE_SUBSCRIPTION_DIALOG = 3;
+    /** Sets the current channel of a LiteTvActivity and plays an archived program. */
+    public static final byte MODE_PLAY_ARCHIVE = 4;
+    /** Opens a payment cards dialog for a subscription from a subscription fragment. */
+    public static final byte MODE_PAYMENT_CARDS = 6;
+    /**
+     * Changes the channel of a TvPlaybackActivity and plays a program. Any value not listed above
+     * leads to the same step, so this one only names it.
+     */
+    public static final byte MODE_CHANNEL_PLAYBACK = 0;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,6 +52,38 @@
         this.third = obj2;
     }
 
+    /**
+     * Builds a MODE_SUBSCRIPTION_DIALOG action that shows message in activity and hands action to
+     * the dialog callback.
+     */
+    public static SwitchedAction subscriptionDialog(LiteTvActivity activity, String message, Function0 action) {
+        return new SwitchedAction(activity, message, action, MODE_SUBSCRIPTION_DIALOG);
+    }
+
+    /**
+     * Builds a MODE_PLAY_ARCHIVE action that makes channel current in activity and plays program
+     * from the archive.
+     */
+    public static SwitchedAction playArchive(LiteTvActivity activity, Channel channel, Program program) {
+        return new SwitchedAction(activity, channel, program, MODE_PLAY_ARCHIVE);
+    }
+
+    /**
+     * Builds a MODE_PAYMENT_CARDS action that opens the payment cards dialog of type for fragment
+     * with handler as its callback. The card type must not be null when the action runs.
+     */
+    public static SwitchedAction paymentCards(SubscriptionDialogFragment fragment, PaymentCard.CardType type,
+            PaymentCardHandler handler) {
+        return new SwitchedAction(fragment, type, handler, MODE_PAYMENT_CARDS);
+    }
+
+    /**
+     * Builds a MODE_CHANNEL_PLAYBACK action that changes the channel of activity and plays program.
+     */
+    public static SwitchedAction channelPlayback(TvPlaybackActivity activity, Channel channel, Program program) {
+        return new SwitchedAction(activity, channel, program, MODE_CHANNEL_PLAYBACK);
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.switcher;
@@ -46,7 +93,7 @@
         Object mobj2 = this.second;
         Object mobj3 = this.first;
         switch (mode) {
-            case 3:
+            case MODE_SUBSCRIPTION_DIALOG:
                 LiteTvActivity liteActivity = (LiteTvActivity) mobj3;
                 String message = (String) mobj2;
                 Function0 action = (Function0) mobj1;
@@ -58,7 +105,7 @@
                 dialog.show();
                 dialog.setOnCancelListener(new CancelListener(liteActivity, (byte) 0));
                 break;
-            case 4:
+            case MODE_PLAY_ARCHIVE:
                 LiteTvActivity liteActivity2 = (LiteTvActivity) mobj3;
                 Channel channel = (Channel) mobj2;
                 Program program = (Program) mobj1;
@@ -70,7 +117,7 @@
                 liteActivity2.currentChannel = channel;
                 liteActivity2.playArchive(program, true);
                 break;
-            case 6:
+            case MODE_PAYMENT_CARDS:
                 SubscriptionDialogFragment subscriptionFragment = (SubscriptionDialogFragment) mobj3;
                 PaymentCard.CardType type = (PaymentCard.CardType) mobj2;
                 PaymentCardHandler handler = (PaymentCardHandler) mobj1;
@@ -88,6 +135,7 @@
                 cardsDialog.show(subscriptionFragment.requireActivity().getSupportFragmentManager(), null);
                 break;
             default:
+                // MODE_CHANNEL_PLAYBACK and every other value land here.
                 TvPlaybackActivity tvActivity2 = (TvPlaybackActivity) mobj3;
                 Channel tvChannel = (Channel) mobj2;
                 Program tvProgram = (Program) mobj1;
